The clip-reveal behaviour in the animator update dispatcher can only move the right edge of the clip rectangle. That suits a reveal that grows from the left, but a reveal that grows from the right, or a vertical one from the top or bottom, cannot use this dispatcher. Callers would need their own listener that copies the same clip-bounds logic.

Callers should be able to choose which edge of the rectangle follows the animated value. Existing callers that choose nothing must keep moving the right edge exactly as today. An invalid edge choice should be rejected when the dispatcher is built, not partway through an animation.

Today the mode 2 branch of onAnimationUpdate casts target to SearchTransitionHandler and extra to Rect. It writes the animated Integer into rect.right and hands the same Rect to the clip view's setClipBounds. The comment above that assignment says the right edge is the only one that follows the animation. The header comment also describes mode 2 as moving the rectangle's right edge. The behaviour is sound, but it is narrower than the job it does. A clip reveal is a general thing, and the right edge is only one of four directions it could run in.

The need is a way to say which edge moves. Nothing else about mode 2 changes. It is still the same Rect, mutated in place on every frame, and still pushed through delegate.clipView.setClipBounds. Only the field that receives the animated value varies.

One way suggested by the code is to spend more mode numbers: keep 2 for the right edge and add 3, 4 and 5 for the others. I reject that. Every mode other than 0, 1 and 2 falls through to the default branch, which invalidates a view's parent. Any caller that passes such a number today would suddenly get clip-bounds behaviour and a ClassCastException. Mode numbers also mean "which kind of target and extra", and an edge choice is a different axis. Packing both into one int would blur that.

So I add a separate public final int edge field beside mode, target and extra, plus four public constants, EDGE_LEFT through EDGE_BOTTOM. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with EDGE_RIGHT. The one known caller, AnimatorUpdateDispatcher(2, this, editBoundsRect), keeps compiling and keeps moving the right edge. The new constructor stores the edge and otherwise assigns mode, target and extra exactly as before.

The branch itself calls a small private static helper, moveEdge, which switches on the edge and assigns left, top, bottom or right. Keeping the switch in a helper stops the outer switch on mode from growing a nested switch. It also leaves the mode 2 case as short as it is now. The helper's default arm writes right. That matches the historical behaviour, although validation should make every other value unreachable.

Validation belongs in the constructor. The class already documents that a mismatch between mode and the runtime types of target and extra only shows up on the first frame, as a ClassCastException. That late failure is inherent to the untyped fields. An edge value, though, is just an int I can range-check immediately. So the four-argument constructor throws IllegalArgumentException when the value is below EDGE_LEFT or above EDGE_BOTTOM, with a message that carries the bad value. The check applies whatever the mode, which is harmless: the three-argument path always supplies EDGE_RIGHT, and anyone using the new constructor is choosing an edge on purpose. In modes 0, 1 and the default the edge is simply ignored, and the field's javadoc says so.

A worked example makes the difference concrete. Take a Rect of left 0, top 0, right 100, bottom 50, and an animated value of 40. Under the present lines, mode 2 sets right to 40 and clips to (0, 0, 40, 50). With the new lines and the three-argument constructor, the edge is EDGE_RIGHT and the result is the same (0, 0, 40, 50). With EDGE_LEFT the same frame gives (40, 0, 100, 50), so the visible strip now shrinks or grows from the right-hand side. With EDGE_BOTTOM and a value of 20 it gives (0, 0, 100, 20). Passing 7 as the edge throws IllegalArgumentException("Unknown edge: 7") at construction, before any animator is involved.

Some edge cases stay as they are. If the animated value crosses the opposite edge, for example left animated past right, the rectangle becomes empty or inverted. That is no different from today, where right can already fall below left. The dispatcher does not clamp, and adding clamping would change what existing callers get. The Rect is still shared and mutated every frame, so a caller that reuses it elsewhere sees the moving edge. That was already true and the comment keeps saying so. The mode 0 and mode 1 branches and the default branch are not touched.

The header comment needs mending, because "mode 2 moves a clip rectangle's right edge" would no longer be the whole truth. It becomes "moves one edge of a clip rectangle (the right edge unless another is chosen)". The inline comment in the mode 2 case changes the same way. The constants get a short javadoc that ties them to mode 2.

A test should pin down several things. The three-argument constructor yields edge == EDGE_RIGHT. Each of the four edges, fed the value 40 against the (0, 0, 100, 50) rectangle, moves only its own field and leaves the other three alone. Values of -1 and 4 are rejected with IllegalArgumentException. A dispatcher in a mode other than 2 built with a non-default edge still behaves exactly as it did before.

@@ -2,8 +2,8 @@
  * Routes each ValueAnimator frame to one of four behaviours picked by mode, casting target and
  * extra to the types that branch needs. Mode 0 copies an animated elevation to an app bar's
  * drawables and recolors its search bar listeners. Mode 1 redraws an indicator drawable while its
- * state runs, mode 2 moves a clip rectangle's right edge, and any other mode invalidates a view's
- * parent.
+ * state runs, mode 2 moves one edge of a clip rectangle (the right edge unless another is chosen),
+ * and any other mode invalidates a view's parent.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import java.util.LinkedHashSet;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Edges of the clip rectangle that mode 2 can move with the animated value. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     /**
      * If mode does not match the runtime types of target and extra, the first frame fails with
      * ClassCastException.
@@ -27,11 +33,24 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * Which edge of the clip rectangle mode 2 moves; one of the EDGE constants. Other modes ignore
+     * it.
+     */
+    public final int edge;
 
     public AnimatorUpdateDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, EDGE_RIGHT);
+    }
+
+    public AnimatorUpdateDispatcher(int i, Object obj, Object obj2, int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.edge = edge;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -78,9 +97,9 @@
             case 2:
                 SearchTransitionHandler searchTransitionHandler = (SearchTransitionHandler) obj2;
                 Rect rect = (Rect) obj;
-                // The same Rect is changed on every frame, and only its right edge follows the
-                // animated Integer.
-                rect.right = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // The same Rect is changed on every frame, and only the chosen edge (the right
+                // edge by default) follows the animated Integer.
+                moveEdge(rect, this.edge, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 ((SearchViewState) searchTransitionHandler.delegate).clipView.setClipBounds(rect);
                 return;
             default:
@@ -88,4 +107,21 @@
                 return;
         }
     }
+
+    private static void moveEdge(Rect rect, int edge, int value) {
+        switch (edge) {
+            case EDGE_LEFT:
+                rect.left = value;
+                return;
+            case EDGE_TOP:
+                rect.top = value;
+                return;
+            case EDGE_BOTTOM:
+                rect.bottom = value;
+                return;
+            default:
+                rect.right = value;
+                return;
+        }
+    }
 }
